When the pay table is given a malformed item, the popup dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that never says which item is wrong, sometimes after part of the row is already filled. Please make these failures explain themselves. A null entry, a missing view type, too few or unusable payout lines, and a cash item whose row has no next button should each raise an IllegalStateException giving the item's position and what is wrong with it. Payout line and button problems should surface before the row changes. Well-formed items must display exactly as now.

The adapter trusts every item completely. getItemViewType chains item.getViewType().getValue() straight off the list entry, and onBindViewHolder takes payout lines 0, 1 and 2 by index and casts each one to PayTableItemLine. Nothing in between asks whether the entry exists, whether it has a type, whether there are three lines, or whether they are of the expected class.

That trust is reasonable for good data, but it makes bad data expensive to diagnose. A null entry and an entry without a type both end as a NullPointerException on the same return statement, so the stack trace cannot tell them apart, and the adapter adds no position to it. Since RecyclerView drives these calls during layout, the frames above the adapter are framework frames and do not say which pay table row was being built either.

Binding has a second awkwardness. The icon is set first, then line 0 is read, then line 1 is read and value2 filled, and only then is line 2 fetched. An item that is short by one line therefore fails late, with most of the row already overwritten. If the holder is a recycled one, it is left holding a mixture of the new item and whatever it showed before.

Take an item at position 4 of type WILD that carries two payout lines. Today the bitmap is set, get(0) and get(1) succeed, value2 receives its text, and get(2) throws an IndexOutOfBoundsException that mentions at most an index and a size. With the new code, requirePayoutLines runs before the icon is touched and throws an IllegalStateException reading "Pay table item at position 4 (type WILD) has 2 payout lines, but a row shows 3". The type name there assumes ItemType prints as its constant name, which is probably so.

The other option I weigh is leniency: leave the text blank when a line is missing and carry on. I decide against it. This table tells players what a symbol pays, and a row quietly missing a payout is a wrong statement that nobody would trace back to the data. Failing is already what happens today; what is missing is the explanation, so I keep the failure and improve what it says.

I also consider wrapping the body of onBindViewHolder in a try/catch that rethrows with the position attached. It would be shorter, but it would catch unrelated runtime exceptions as well, it would still leave the half-filled row, and the message could only say that something went wrong at a position. Explicit checks can state the actual defect and what was expected instead.

So the payout lines are collected in one step. requirePayoutLines returns a PayTableItemLine array of length PAYOUT_LINE_COUNT, which is 3, and the binding code reads lines[0], lines[1] and lines[2] from it. That puts the only cast right next to the check that justifies it, instead of repeating an unchecked cast at each use. A null result from getLines counts as zero lines, because for someone fixing the data the two cases mean the same thing.

The limits need care. The comparison is lineCount < PAYOUT_LINE_COUNT, so exactly three lines pass. Four or more also pass, and the surplus is ignored, which matches the present code, where the reads stop at index 2. Rejecting extra lines would break data that displays today, and I have no reason to do that.

For a line of the wrong class I use instanceof, which is also false for null, so one branch covers both. The message carries the index and either the class found or the word null. Without that, a null line gets through the cast today and only blows up at line.getMultiplier(), one statement later than the real mistake, while a foreign class fails at the cast itself. Both now read alike: an unusable payout line at a given index, with PayTableItemLine expected.

The next button is the remaining gap. The comment beside the click handler admits that the cash layout is relied on to supply nextButton, and the holder's own comment says fields marked Nullable are absent from some layouts. If a cash item meets a row without the button, setOnClickListener is called on null at the far end of binding. checkNextButton moves that discovery to the top of the method, alongside the line check, and reports the view type the row was created for. That value separates the two likely causes: a holder made for another type, or a cash layout that has lost its button. The comment at the handler has to change with it, since the button is now verified and no longer just assumed.

Null entries and missing types are checked only in getItemViewType. RecyclerView asks for the type before it creates or binds a row, so that is where such an entry shows up first, and repeating the test while binding would add nothing in normal use. The two cases get separate messages. For a null third entry in a list of 11, the present code gives a NullPointerException from the return statement; the new code says "Pay table entry at position 2 is null, in a list of 11 entries".

The one thing callers can notice is the exception type, which becomes IllegalStateException for all of these cases. It fits, because the problem lies in the state of the list the adapter holds and not in the position passed in. PayTableRecyclerView builds the adapter from an item list and a listener, and that constructor call is unaffected. I doubt anything catches the old exceptions, as they surface from a layout pass, but a quick search for such a catch is still worth doing.

For good items the outcome is the same. The same three objects are read in the same order and go through the same bonus_amount format, and the view type returned is still getValue of the item's type. The existing test, which expects 11 items and the cash type at position 7 and creates a row for it, goes through getItemViewType with a typed item and so gets the same integer back.

New tests should pin down the failures and their boundary. Items with zero and two lines should throw with the count in the message, items with three and four should bind, and a null line at index 1 should be reported at index 1. A cash item bound to a plain row should name the missing button. For the two-line case it is also worth asserting that the text of value2 is unchanged after the exception, because that ordering is easy to lose in a later cleanup.

@@ -40,6 +40,11 @@
 public class PayTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payout lines shown by every row; an item must carry at least this many.
+     */
+    private static final int PAYOUT_LINE_COUNT = 3;
+
+    /**
      * Indexed directly by adapter position; its size is the row count.
      */
     public List<PayTableItem> mItemsData;
@@ -58,6 +63,17 @@
     @Override
     public int getItemViewType(final int position) {
         final PayTableItem item = mItemsData.get(position);
+
+        // RecyclerView asks for the type before it creates or binds a row, so an entry that is
+        // missing or has no type shows up here first.
+        if (item == null) {
+            throw new IllegalStateException("Pay table entry at position " + position
+                    + " is null, in a list of " + mItemsData.size() + " entries");
+        }
+        if (item.getViewType() == null) {
+            throw new IllegalStateException("Pay table item at position " + position
+                    + " has no view type, so no row layout can be picked for it");
+        }
 
         // This int comes back as viewType in onCreateViewHolder, so each type's getValue must be
         // distinct for the right layout to be inflated.
@@ -70,9 +86,14 @@
         final PayTableItem item = mItemsData.get(position);
         final PayTableViewHolder viewHolder = (PayTableViewHolder) holder;
 
+        // Both checks run before any view is touched, so a malformed item never leaves a recycled
+        // row half filled.
+        final PayTableItemLine[] lines = requirePayoutLines(item, position);
+        checkNextButton(viewHolder, item, position);
+
         viewHolder.icon.setImageBitmap(item.icon);
 
-        PayTableItemLine line = (PayTableItemLine) item.getLines().get(0);
+        PayTableItemLine line = lines[0];
         // Each payout line is rendered through the bonus_amount format, with the multiplier first
         // and the value second.
         String text = context.getResources().getString(R.string.bonus_amount, line.getMultiplier(), line.getValue());
@@ -96,11 +117,11 @@
             viewHolder.value1.setText(text);
         }
 
-        line = (PayTableItemLine) item.getLines().get(1);
+        line = lines[1];
         text = context.getResources().getString(R.string.bonus_amount, line.getMultiplier(), line.getValue());
         viewHolder.value2.setText(text);
 
-        line = (PayTableItemLine) item.getLines().get(2);
+        line = lines[2];
         text = context.getResources().getString(R.string.bonus_amount, line.getMultiplier(), line.getValue());
         viewHolder.value3.setText(text);
 
@@ -112,8 +133,8 @@
         }
 
         if (item.getViewType() == PayTableBaseItem.ItemType.CASH) {
-            // Only cash rows attach a click handler, so the cash layout is relied on to provide
-            // nextButton.
+            // Only cash rows attach a click handler; checkNextButton has already made sure that
+            // this row provides nextButton.
             viewHolder.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
@@ -142,6 +163,59 @@
         }
 
         return new PayTableViewHolder(row);
+    }
+
+    /**
+     * Returns the payout lines a row shows, in display order. Any further lines of the item are
+     * ignored.
+     *
+     * @throws IllegalStateException if the item has too few lines, or if one of them is null or
+     *                               not a PayTableItemLine
+     */
+    private static PayTableItemLine[] requirePayoutLines(final PayTableItem item, final int position) {
+        final int lineCount = item.getLines() == null ? 0 : item.getLines().size();
+        if (lineCount < PAYOUT_LINE_COUNT) {
+            throw new IllegalStateException(describeItem(item, position) + " has " + lineCount
+                    + " payout lines, but a row shows " + PAYOUT_LINE_COUNT);
+        }
+
+        final PayTableItemLine[] lines = new PayTableItemLine[PAYOUT_LINE_COUNT];
+        for (int i = 0; i < PAYOUT_LINE_COUNT; i++) {
+            final Object line = item.getLines().get(i);
+            // instanceof is false for null too, so a missing line is reported the same way.
+            if (!(line instanceof PayTableItemLine)) {
+                throw new IllegalStateException(describeItem(item, position)
+                        + " has an unusable payout line at index " + i
+                        + ": expected PayTableItemLine but found "
+                        + (line == null ? "null" : line.getClass().getName()));
+            }
+            lines[i] = (PayTableItemLine) line;
+        }
+        return lines;
+    }
+
+    /**
+     * Makes sure that a cash item is bound to a row with a next button. Other items do not need
+     * one.
+     *
+     * @throws IllegalStateException if the item is a cash item and the row has no next button
+     */
+    private static void checkNextButton(final PayTableViewHolder viewHolder, final PayTableItem item,
+                                        final int position) {
+        if (item.getViewType() == PayTableBaseItem.ItemType.CASH && viewHolder.nextButton == null) {
+            // The row's view type tells a holder made for another type from a cash layout that
+            // lacks the button.
+            throw new IllegalStateException(describeItem(item, position)
+                    + " needs a next button, but its row, created for view type "
+                    + viewHolder.getItemViewType() + ", has none");
+        }
+    }
+
+    /**
+     * Start of every error message about an item: where it is in the list and what type it has.
+     */
+    private static String describeItem(final PayTableItem item, final int position) {
+        return "Pay table item at position " + position + " (type " + item.getViewType() + ")";
     }
 
     /**
